Every stage change in the mosquito cutscene snaps the camera to the next shot in a single frame. The side view jumps to the close-up, the close-up jumps to the family shot, and the Homelander shots jump into each other. This makes the scene feel like a slideshow rather than a filmed sequence.

Shots that follow one another on screen should glide smoothly into the next framing. Cuts should stay hard only where they belong: the opening shot, the intro that starts under a black screen, and the scream blackout.

If a new stage arrives mid-glide, the motion must stay continuous. Restarting or ending the scene must still start cleanly.

Today onCameraSetup works out a desired camera position and a look target from anchorPos and anchorYaw for whatever currentStage holds. It pulls that position in front of blocks with adjustCameraForObstacles and hands the result to applyCameraTransform. Nothing remembers where the camera was on the previous frame. So the moment handleCutscenePacket assigns a new stage, the very next ComputeCameraAngles event renders the new shot in full. The weakness is structural: the shot is a pure function of the stage, and the stage changes in one step.

Take an anchor at the origin with yaw 0, so dirX is -sin(0), dirZ is 1, perpX is -1 and perpZ is 0. The side view puts the camera at (-2.4, 1.25, 0.35). The close-up puts it at (-0.40, 1.35, 0.95). Both look at (-0.2, 1.30, 0.38). Under the present lines the camera covers those two metres between one frame and the next.

I want each stage to declare how long the camera takes to move into its own shot, with 0 meaning a hard cut. The natural home for that is the Stage enum itself. The enum is public, but nothing outside the class is known to use anything beyond isCutsceneActive, getLocalPlayer and handleCutscenePacket. Adding a constructor argument and a getter keeps every constant name intact. The opening SIDE_VIEW_HOLDING, HOMELANDER_INTRO and HOMELANDER_BLACKOUT get 0. The intro starts under blackScreenAlpha 1.0, and the blackout turns the overlay black in the same packet, so a glide there would be invisible anyway. The other stages get between 15 and 30 ticks, chosen against the subtitle lengths (90 to 160 ticks) so the glide finishes well before the line does.

There are two places to start a glide. I could start it in each case of handleCutscenePacket, or notice the stage change where the camera is placed. I prefer the second. onCameraSetup keeps a shotStage field, the stage whose shot it last placed. When that differs from currentStage, a shot change has happened. One check covers every present and future assignment to currentStage, and the packet cases stay as they are.

More importantly, the glide can then start from lastCamPos and lastLookTarget. These are the position and target actually applied on the last rendered frame, after blending and collision. If a new stage arrives while a glide is still running, the next glide begins exactly where the camera is rather than at the old stage's finished shot, so there is no jump. When the stage asks for 0 ticks, or there is no previous frame, the pending glide is dropped and the new shot is used as computed.

I blend the camera position and the look target as points, not yaw and pitch as angles. Interpolating angles would need wrap handling whenever the yaw crosses ±180, and applyCameraTransform already derives both angles from the two points with atan2. Blending points also keeps HOMELANDER_GIANT_FACE honest. That shot reads the giant entity's live position every frame, so the target end of the blend follows the entity while the glide runs. The interpolation is a plain component-wise lerp written out on f_82479_, f_82480_ and f_82481_, the same fields the file already reads. It is shaped by smoothstep, t·t·(3−2t), so the camera neither jerks into motion nor stops abruptly on the new framing.

Timing needs a clock that runs through the whole scene. cutsceneTicks looks tempting, but START_HOMELANDER resets it and the intro fade depends on that reset, so I leave it alone. Instead I add cameraClockTicks, incremented next to cutsceneTicks in the END phase of onClientTick. It is never reset. A glide stores its start as cameraClockTicks plus event.getPartialTick() at the frame the change is noticed. Its progress is (now − start) / duration, so it starts at exactly 0 even when the change is seen mid-tick, and it runs smoothly between ticks. Once progress reaches 1, the glide state is cleared and the stage's shot is used directly from then on.

Collision handling moves after blending. adjustCameraForObstacles is called with the blended position and the blended target. That way the moving camera is still pulled in front of blocks that lie between it and the point it is looking at. When no glide is running, the blended values are the desired values, so the call is identical to today's. lastCamPos records the collision-adjusted position, because that is what the player saw.

With the same anchor, the close-up has 20 blend ticks. Five ticks after the change, with partial tick 0, progress is 0.25. Smoothstep gives 0.0625 × 2.5 = 0.15625, so the camera sits at (-2.4 + 2.0 × 0.15625, 1.25 + 0.1 × 0.15625, 0.35 + 0.6 × 0.15625) = (-2.0875, 1.265625, 0.44375). Ten ticks in, progress and eased value are both 0.5, giving (-1.4, 1.30, 0.65). The look target is the same in both shots, so it stays at (-0.2, 1.30, 0.38) and only the position travels. From tick 20 on, the camera is exactly the present close-up shot.

The blackout is different. HOMELANDER_BLACKOUT has 0 ticks, so the change clears any glide and the camera sits on pPos with pPos as target, just as now. The existing comment about coinciding points giving yaw 0 and pitch 0 therefore stays true. HOMELANDER_INTRO likewise cuts under its black overlay.

Starting and ending the scene must forget the previous shot. Otherwise a second run could try to glide from where the first one ended. A resetCameraTransition helper sets shotStage back to NONE and clears lastCamPos, lastLookTarget and the glide fields. START_CUTSCENE calls it after taking the new anchor. The three places that set currentStage to NONE also call it: the immediate END_CUTSCENE branch, the missing-player branch of onClientTick, and the end of the blackout fade. The first shot after a restart is therefore always a hard cut.

A packet that repeats the current stage does not differ from shotStage, so it starts no new glide. That is what I want, since the shot would not change. OPEN_CHOICE_GUI leaves the stage alone, so it has no effect on the camera either.

Nothing a caller sees changes. isCutsceneActive, getLocalPlayer and handleCutscenePacket keep their signatures and results, and the end-of-scene paths still reach NONE on the same ticks. The 700-tick loop a test uses to wait for the scene to finish is unaffected. I also update the doc comment on onCameraSetup and the enum comment so they describe the glide.

A test should pin down several things. The first frame of a gliding stage matches the previous frame's camera. The position at half the blend ticks is the midpoint when the shot's look target is unchanged. The camera equals the stage's shot from the full tick count on. A change into the blackout or the intro is immediate. After END_CUTSCENE and a fresh START_CUTSCENE, the first shot is a hard cut.

@@ -80,19 +80,36 @@
 
     /**
      * Declared in playback order; handleCutscenePacket sets each stage and onCameraSetup picks one
-     * camera shot per stage.
+     * camera shot per stage. Each stage also carries how many ticks the camera takes to glide from
+     * the previous shot into its own; 0 means a hard cut.
      */
     public enum Stage {
-        NONE,
-        SIDE_VIEW_HOLDING,
-        CLOSEUP_MOSQUITO,
-        FAMILY_ON_GROUND,
-        BABY_CLOSEUP,
-        HOMELANDER_INTRO,
-        HOMELANDER_GIANT_FACE,
-        HOMELANDER_OVER_SHOULDER,
-        HOMELANDER_PLAYER_FACE,
-        HOMELANDER_BLACKOUT
+        NONE(0),
+        // Opening shot, cut in from the player's own view.
+        SIDE_VIEW_HOLDING(0),
+        CLOSEUP_MOSQUITO(20),
+        FAMILY_ON_GROUND(30),
+        BABY_CLOSEUP(20),
+        // Starts under a fully black overlay, so a glide would not be seen.
+        HOMELANDER_INTRO(0),
+        HOMELANDER_GIANT_FACE(25),
+        HOMELANDER_OVER_SHOULDER(30),
+        HOMELANDER_PLAYER_FACE(15),
+        // The overlay goes black in the same packet, so the camera cuts with it.
+        HOMELANDER_BLACKOUT(0);
+
+        private final int blendInTicks;
+
+        Stage(int blendInTicks) {
+            this.blendInTicks = blendInTicks;
+        }
+
+        /**
+         * Ticks the camera spends moving from the previous shot into this stage's shot.
+         */
+        public int getBlendInTicks() {
+            return blendInTicks;
+        }
     }
 
     /**
@@ -140,6 +157,34 @@
      * drawn.
      */
     private static float blackScreenAlpha = 0.0f;
+
+    /**
+     * Stage whose shot onCameraSetup last placed; a mismatch with currentStage marks a shot
+     * change. NONE means no shot has been placed since the scene started.
+     */
+    private static Stage shotStage = Stage.NONE;
+    /**
+     * Camera position and look point applied on the last rendered frame, after blending and
+     * collision; a glide into the next shot starts from here. Null until the first frame.
+     */
+    private static Vec3 lastCamPos = null;
+    private static Vec3 lastLookTarget = null;
+    /**
+     * Start of the current glide; both are null when the camera sits on its shot.
+     */
+    private static Vec3 blendFromCamPos = null;
+    private static Vec3 blendFromLookTarget = null;
+    /**
+     * Time on cameraClockTicks, plus the partial tick, when the glide began, and its length in
+     * ticks.
+     */
+    private static double blendStartTime = 0.0;
+    private static int blendDurationTicks = 0;
+    /**
+     * Counts END-phase client ticks while the scene is active; unlike cutsceneTicks it is never
+     * reset, so a glide keeps its timing across START_HOMELANDER.
+     */
+    private static int cameraClockTicks = 0;
 
     // Subtitle variables
     private static Component currentSubtitle = null;
@@ -195,6 +240,8 @@
                 // local player's current position is used as the anchor instead.
                 anchorPos = pos.m_82556_() > 0.01 ? pos : mc.f_91074_.m_20182_();
                 anchorYaw = yaw;
+                // The new anchor starts with a hard cut, never a glide from an earlier run.
+                resetCameraTransition();
                 cutsceneTicks = 0;
                 blackScreenAlpha = 0.0f;
                 pendingEndCutscene = false;
@@ -316,6 +363,7 @@
                 } else {
                     stopMusic(mc);
                     currentStage = Stage.NONE;
+                    resetCameraTransition();
                     blackScreenAlpha = 0.0f;
 
                     mc.f_91066_.m_92157_(savedCameraType);
@@ -332,6 +380,20 @@
             mc.m_91106_().m_120399_(activeMusic);
             activeMusic = null;
         }
+    }
+
+    /**
+     * Forgets the last shot and any glide in progress, so the next shot the camera takes is a hard
+     * cut. Called whenever the scene starts or ends.
+     */
+    private static void resetCameraTransition() {
+        shotStage = Stage.NONE;
+        lastCamPos = null;
+        lastLookTarget = null;
+        blendFromCamPos = null;
+        blendFromLookTarget = null;
+        blendStartTime = 0.0;
+        blendDurationTicks = 0;
     }
 
     /**
@@ -374,6 +436,7 @@
         if (mc.f_91074_ == null) {
             // The player has left the world, so the scene ends and the saved camera type comes back.
             currentStage = Stage.NONE;
+            resetCameraTransition();
             mc.f_91066_.m_92157_(savedCameraType);
             return;
         }
@@ -384,6 +447,7 @@
 
         if (event.phase == TickEvent.Phase.END) {
             cutsceneTicks++;
+            cameraClockTicks++;
 
             // A value already at 0 is left alone, so a subtitle set with 0 ticks would stay until
             // replaced.
@@ -424,6 +488,7 @@
                     if (blackScreenAlpha <= 0.01f) {
                         stopMusic(mc);
                         currentStage = Stage.NONE;
+                        resetCameraTransition();
                         blackScreenAlpha = 0.0f;
                         pendingEndCutscene = false;
                         screamInstance1 = null;
@@ -450,7 +515,9 @@
 
     /**
      * Replaces the camera each frame with a scripted shot computed from anchorPos and anchorYaw,
-     * not from where the player stands.
+     * not from where the player stands. When the stage changes, the camera glides from its last
+     * frame into the new shot over the stage's blend ticks instead of cutting, unless the stage
+     * asks for a hard cut.
      */
     @SubscribeEvent
     public static void onCameraSetup(ViewportEvent.ComputeCameraAngles event) {
@@ -612,11 +679,53 @@
             }
         }
 
-        // Collision resolution
-        Vec3 finalCamPos = adjustCameraForObstacles(mc.f_91073_, desiredCamPos, lookTarget, mc.f_91074_);
+        double now = cameraClockTicks + event.getPartialTick();
+
+        // A new stage starts a glide from wherever the camera was last frame, or a hard cut when
+        // the stage asks for none or there is no previous frame to start from.
+        if (shotStage != currentStage) {
+            int blendTicks = currentStage.getBlendInTicks();
+            if (blendTicks > 0 && lastCamPos != null && lastLookTarget != null) {
+                blendFromCamPos = lastCamPos;
+                blendFromLookTarget = lastLookTarget;
+                blendStartTime = now;
+                blendDurationTicks = blendTicks;
+            } else {
+                blendFromCamPos = null;
+                blendFromLookTarget = null;
+                blendDurationTicks = 0;
+            }
+            shotStage = currentStage;
+        }
+
+        // Positions and look points are blended rather than angles, so yaw wrap-around needs no
+        // handling and a moving look point is still followed during the glide.
+        Vec3 shotCamPos = desiredCamPos;
+        Vec3 shotLookTarget = lookTarget;
+        if (blendFromCamPos != null && blendFromLookTarget != null && blendDurationTicks > 0) {
+            double progress = (now - blendStartTime) / blendDurationTicks;
+            if (progress >= 1.0) {
+                // Glide finished; from here on the shot is used as computed.
+                blendFromCamPos = null;
+                blendFromLookTarget = null;
+                blendDurationTicks = 0;
+            } else {
+                double eased = easeInOut(Math.max(0.0, progress));
+                shotCamPos = lerpVec(blendFromCamPos, desiredCamPos, eased);
+                shotLookTarget = lerpVec(blendFromLookTarget, lookTarget, eased);
+            }
+        }
+
+        // Collision resolution, applied to the blended spot so a gliding camera is still pulled in
+        // front of blocks between it and the look point.
+        Vec3 finalCamPos = adjustCameraForObstacles(mc.f_91073_, shotCamPos, shotLookTarget, mc.f_91074_);
+
+        // Remembered so the next shot change glides from what was actually rendered.
+        lastCamPos = finalCamPos;
+        lastLookTarget = shotLookTarget;
 
         // Look-at calculation
-        applyCameraTransform(event, finalCamPos, lookTarget);
+        applyCameraTransform(event, finalCamPos, shotLookTarget);
     }
 
     /**
@@ -642,6 +751,27 @@
             }
         }
         return desiredCamPos;
+    }
+
+    /**
+     * Smoothstep easing clamped to 0 to 1: the glide starts and ends at rest, so the camera
+     * neither jerks into motion nor stops abruptly on the new shot. 0.25 maps to 0.15625 and 0.5
+     * to 0.5.
+     */
+    private static double easeInOut(double t) {
+        double c = Math.min(1.0, Math.max(0.0, t));
+        return c * c * (3.0 - 2.0 * c);
+    }
+
+    /**
+     * Component-wise linear interpolation; t 0 gives from and t 1 gives to.
+     */
+    private static Vec3 lerpVec(Vec3 from, Vec3 to, double t) {
+        return new Vec3(
+                from.f_82479_ + (to.f_82479_ - from.f_82479_) * t,
+                from.f_82480_ + (to.f_82480_ - from.f_82480_) * t,
+                from.f_82481_ + (to.f_82481_ - from.f_82481_) * t
+        );
     }
 
     /**
